The tests show the download page while the store app is missing and the auth activity once it is added. Nothing shows the helper going back to the download page after the store app is removed. Nothing checks that the download intent carries none of the store's result extras. Both cases should be covered.

The first test calls `getAuthStartIntent` twice around `addPackage`. The first call gives a view intent with no component. After the store package is registered, the next call targets the auth activity with `loginActivityRefererUserOnResult` set to true. So the install check runs on each call rather than being cached. That is only ever shown in one direction, from missing to installed. Going from installed to missing, as when a user uninstalls the store, is never exercised. A helper that remembered a positive lookup would still pass today's test. It would then send users to an activity that no longer exists.

The download intent is also only checked for action, data and a null component. Nothing says it must not carry the result-request extra, which only makes sense for the store's own activity.

I prefer a separate test method for the removal case over extending the first test. The first test already has a clear before-and-after story. A test named for the fallback makes any regression easier to read. Robolectric gives each test a fresh application, so the new test starts with the package absent. It first captures the download intent, then installs the package and confirms the auth component. Then it calls `removePackage` on the same package-manager shadow and checks that the next intent matches the captured one. Comparing against the captured data string, rather than repeating the page address, keeps the expectation tied to what the helper itself produced.

For the extra, `hasExtra("loginActivityRefererUserOnResult")` on the download intent must be false. The comment above those asserts mentions the missing component but not the extras, so it needs to also mention the extras. Take a concrete case: the package is installed and then removed. Today no test makes that call. With the new test, that call must give a view intent with a null component, the same data string as before installation, and no result extra.

@@ -29,11 +29,12 @@
 	@Test
 	public void startIntentIsTheDownloadPageOrTheStoreAuthActivity() {
 		// No package named com.galratix.app.store is known yet, so the intent is a plain view of
-		// the download page with no component.
+		// the download page with no component and without the store's result request extra.
 		Intent download = helper.getAuthStartIntent(app);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://www.games-store.example/app/appstore/download.html", download.getDataString());
 		assertNull(download.getComponent());
+		assertFalse(download.hasExtra("loginActivityRefererUserOnResult"));
 
 		// Registering the package in Robolectric's package manager is enough for the next call to
 		// target the store's auth activity.
@@ -42,6 +43,22 @@
 		assertEquals("com.galratix.app.store", auth.getComponent().getPackageName());
 		assertEquals("com.galratix.app.store.auth.activity.DmmGameAutoAuthenticationActivity", auth.getComponent().getClassName());
 		assertTrue(auth.getBooleanExtra("loginActivityRefererUserOnResult", false));
+	}
+
+	/** Once the store app is removed again, the next start intent is the download page once more. */
+	@Test
+	public void startIntentFallsBackToDownloadPageAfterStoreIsRemoved() {
+		Intent before = helper.getAuthStartIntent(app);
+		shadowOf(app.getPackageManager()).addPackage("com.galratix.app.store");
+		assertEquals("com.galratix.app.store", helper.getAuthStartIntent(app).getComponent().getPackageName());
+
+		// The package is looked up on every call, so removing it is noticed by the very next one.
+		shadowOf(app.getPackageManager()).removePackage("com.galratix.app.store");
+		Intent after = helper.getAuthStartIntent(app);
+		assertEquals(Intent.ACTION_VIEW, after.getAction());
+		assertEquals(before.getDataString(), after.getDataString());
+		assertNull(after.getComponent());
+		assertFalse(after.hasExtra("loginActivityRefererUserOnResult"));
 	}
 
 	/** The store's RESULT_OK extras become the auth data; its RESULT_CANCELED is a failure with its message. */
